A tabbed screen offers no way to ask which tab is currently showing. Code that holds the tab screen can select a tab by index and fetch tab items, but to learn the active tab it has to cast every item to the concrete tab class and check each one's selection state. We want the tab screen itself to report the selected tab's index and its screen, and to report "nothing selected" when no tab is active. This should stay correct however a tab gets selected: automatically for the first tab, by index, or by the user tapping the bar.

The tab screen already learns of every selection change, because each tab item added in addTab gets a TabListener bound to its screen view. onTabSelected hides all screens, shows its own, gives it focus and calls notifyActiveScreen on the view stack. onTabUnselected hides its screen and calls notifyScreenRemoved. The class passes these events on to the view stack and keeps nothing itself. So the only way to find the active tab is to ask the bar's items one by one. The tests do this today by casting each TabItemInterface to TabItem and calling isSelected. That ties callers to the concrete tab class when the screen could answer directly.

The plan is to record the selection where it already passes through. A private field, mSelectedScreenView, is set in onTabSelected to the listener's mScreenView. I set it before notifyActiveScreen, so anything the view stack does in response already sees the new selection when it queries the tab screen. In onTabUnselected the field is cleared, but only if it still points at that listener's screen.

That condition matters because I do not know for sure in which order the bar fires its callbacks when the user switches tabs. If unselect of the old tab comes first, the field is cleared and then set to the new screen. If select of the new tab comes first, the field already holds the new screen when the old tab's unselect runs. An unconditional clear would then wipe the correct value. With the identity check, both orders end with the new screen recorded.

Two public accessors read the field. getSelectedScreenView returns it directly, or null. getSelectedTabIndex turns it into a position on the bar. It looks up the tab item in mScreenViewToTabItemMap, then walks mTabBar.getTabItems() comparing by identity, using the same size() and get(index) calls the class already makes on that collection. It returns -1 when nothing is selected, when the screen has no item in the map, or when the item is no longer on the bar.

I considered deriving the index only by asking each item whether it is selected. But TabItemInterface, as this class uses it, only offers setters and selectTab. isSelected lives on the concrete item, and reaching it would mean the same cast the tests do now. Tracking the screen through the listener keeps the class working against the interface.

The map is keyed weakly, so I checked whether the new field could outlive its tab. It cannot in any way that matters. The screen views are children of mTabContentContainer, and discardOrKeepView deliberately keeps them, so they stay strongly reachable anyway. Holding one more strong reference changes nothing about their lifetime.

The first tab needs no special case, and neither do index-based selections. In addTab the listener is attached and the map entry is stored before mTabBar.addTab and before tabItem.selectTab() is called for the first tab. That selection presumably goes through onTabSelected like any other, so the field is set by the time addTab returns. selectTab(Integer) delegates to mTabBar.selectTab, which should likewise end in the listener. Later tabs added on the Chromium runtime are hidden after a delay, but they are never selected by that, so they never touch the field.

For example, a tab screen gets tabs "One" and "Two". Today, right after both addTab calls, nothing on the tab screen names the active tab; a caller must cast items and find that item 0 is selected. With the change, getSelectedTabIndex returns 0 and getSelectedScreenView returns the first screen. After selectTab(1), the old listener's unselect clears or skips the field depending on order. The new listener sets it, so the index becomes 1 and the screen is the second one. Before any tab is added, the index is -1 and the screen is null.

A test should add two tabs and check index 0. It should then call selectTab(1) and check index 1 and the second screen. It should also confirm that getSelectedTabIndex agrees with which item reports isSelected. Nothing else in the class changes. Existing results, the map and the bar's behaviour stay as they are, and the listener comments are updated to mention that the selection is remembered and released.

@@ -50,6 +50,12 @@
     private Map<ScreenViewInterface, TabItemInterface> mScreenViewToTabItemMap = new WeakHashMap<ScreenViewInterface, TabItemInterface>();
 
     private boolean mTabsPreRendered;
+
+    /**
+     * Screen of the currently selected tab, kept up to date by TabListener; null while no tab is
+     * selected.
+     */
+    private ScreenViewInterface mSelectedScreenView;
 
     public TabScreenView(AGContextAwareInterface agContextAware) {
         super(agContextAware);
@@ -248,6 +254,33 @@
         mTabBar.selectTab(tabIndex);
     }
 
+    /**
+     * Returns the screen of the currently selected tab, or null if no tab is selected.
+     */
+    public ScreenViewInterface getSelectedScreenView() {
+        return mSelectedScreenView;
+    }
+
+    /**
+     * Returns the position of the currently selected tab in the tab bar, or -1 if no tab is
+     * selected or its tab item is no longer in the bar.
+     */
+    public int getSelectedTabIndex() {
+        if (mSelectedScreenView == null) {
+            return -1;
+        }
+        TabItemInterface selectedItem = mScreenViewToTabItemMap.get(mSelectedScreenView);
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabBar.getTabItems().size(); i++) {
+            if (mTabBar.getTabItems().get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     // positioning tab bar
     private void enableAnimation() {
@@ -322,6 +355,8 @@
             hideAllScreens();
             mScreenView.asView().setVisibility(View.VISIBLE);
             mScreenView.asView().requestFocus();
+            // Remembered before notifying, so the view stack already sees the new selection.
+            mSelectedScreenView = mScreenView;
             getViewStack().notifyActiveScreen(mScreenView);
         }
 
@@ -331,6 +366,10 @@
             // one is left to that tab's own onTabSelected.
             Log.d(TAG, "onTabUnselected -> Screen: " + mScreenView);
             mScreenView.asView().setVisibility(View.INVISIBLE);
+            // Cleared only if still this screen, since the next tab may already have been selected.
+            if (mSelectedScreenView == mScreenView) {
+                mSelectedScreenView = null;
+            }
             getViewStack().notifyScreenRemoved(mScreenView);
         }
     }
